BorderedShadowTextContainer always paints its fade screen and its border behind the text. A screen that already darkens its background, or that wants framed text without the dimming, cannot use the control without getting both.

Let the owner of the control hide and show the fade and the border independently at any time, and ask whether each is currently shown. The text must always be drawn. Hiding a part must not change the reported size, the layout or the textures reported to the collector. Controls that never touch the option must look as they do today.

The control is made of three parts: a FadeScreen, an ExpandableButton used as the border, and the text it inherits. Its drawSelf paints the fade first, the border above it and the text last, and the first two calls are unconditional. Both parts are private final fields, so a screen that holds the control has no way to reach them and leave one out. If the screen already has a dimmed backdrop, a second fade is painted over it. If it wants plain text in the same place, it has to give up this class and redo the inset itself.

The smallest thing that closes this gap is a pair of flags, one for each decorative part, consulted only while drawing. I keep them separate because the parts do different jobs: the fade dims what lies beneath, the border frames the text. Framed text without dimming and dimmed text without a frame are both sensible, and one shared switch would allow neither. The text gets no flag, since a text control that hides its text is a different request.

I considered making the parts optional at construction and leaving the unwanted field null. That suits this class badly. getHeight returns mFadeScreen.getHeight(), so without a fade the outer size would need another source, and each method that forwards to the parts would need its own check. It would also fix the choice for the life of the control. A flag keeps both objects alive and lets a screen change its mind between two frames.

Keeping the objects alive also settles scaling and alignment. The class comment says these calls go to all three parts so that they move and scale together, and that should stay true of a hidden part. If a hidden border missed a scale change, it would come back at the wrong size when shown again. So the flags matter in drawSelf and nowhere else, and the class comment should say that hiding affects drawing alone.

Texture collection is the one place where the choice is less obvious. The method is called collectTexturesInUse, and one could argue that a hidden border is not in use. But the collector probably runs when a screen is prepared, not on every frame, so a border skipped there and shown later might have no texture ready. Reporting a few textures that are not drawn at the moment is the cheaper mistake. I leave the collection as it is and reword its comment, because it speaks of everything the control draws, and with a part hidden it reports more than that.

Take drawSelf with both scale indexes at 1. At present it always makes three draw calls: fade, border, text. With the new flags untouched, both are true and the same three calls happen in the same order. After setFadeVisible(false) the sequence is border, then text. With setBorderVisible(false) as well, only the inherited text drawing remains. Calling setFadeVisible(true) afterwards puts the fade back at the bottom, because the order is fixed by the method and not by when a part was switched on.

Existing callers need nothing. AltarScreen builds its text box with a width of 360, a height of 140 and an offset of 20 and passes no visibility choice, so the flags have to start as true, and I set that at their declaration. The constructor signature stays the same. A height query on that box still goes to the fade screen whether or not the fade is shown, so anything placed relative to the box does not shift when a part is hidden.

A test should pin down the draw sequence for the four combinations of the two flags, with the text present in each. It should also check that the height is the same before and after hiding the fade, and that a border hidden during a scale change matches the text once it is shown. One thing still has to be checked: whether FadeScreen or ExpandableButton advances any animation inside its own drawSelf. If so, that animation would pause while the part is hidden, which seems acceptable for a backdrop.

@@ -2,7 +2,8 @@
  * A shadowed text container that also draws a fade screen and an expandable border covering its
  * full outer rectangle. The text itself is inset by textOffset on each side. Size queries report
  * the outer rectangle. Drawing, scaling, alignment and texture collection are each forwarded to
- * all three parts, so they move and scale together.
+ * all three parts, so they move and scale together. The fade screen and the border can each be
+ * hidden. A hidden part is only skipped when drawing and still follows everything else.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -19,6 +20,10 @@
 
 	private final FadeScreen mFadeScreen;
 	private final ExpandableButton mBackGroundBorder;
+
+	// Both parts are shown unless the owner of the control hides them.
+	private boolean mFadeVisible = true;
+	private boolean mBorderVisible = true;
 
 	private static final ExpandableButtonProperties properties = new ExpandableButtonProperties(8);
 
@@ -49,12 +54,40 @@
 		return mFadeScreen.getHeight();
 	}
 	
+	
+	/**
+	 * Shows or hides the fade screen behind the text. The reported size does not change.
+	 */
+	public void setFadeVisible(boolean visible) {
+		mFadeVisible = visible;
+	}
+	
+	public boolean isFadeVisible() {
+		return mFadeVisible;
+	}
+	
+	
+	/**
+	 * Shows or hides the border around the text. The text keeps its inset either way.
+	 */
+	public void setBorderVisible(boolean visible) {
+		mBorderVisible = visible;
+	}
+	
+	public boolean isBorderVisible() {
+		return mBorderVisible;
+	}
+	
 	@Override
 	public void drawSelf(Canvas canvas, float scaleXIndex, float scaleYIndex) {
 		// Drawn in this order so the fade lies at the bottom, the border above it and the text on
 		// top.
-		mFadeScreen.drawSelf(canvas, scaleXIndex, scaleYIndex);
-		mBackGroundBorder.drawSelf(canvas, scaleXIndex, scaleYIndex);
+		if (mFadeVisible) {
+			mFadeScreen.drawSelf(canvas, scaleXIndex, scaleYIndex);
+		}
+		if (mBorderVisible) {
+			mBackGroundBorder.drawSelf(canvas, scaleXIndex, scaleYIndex);
+		}
 		super.drawSelf(canvas, scaleXIndex, scaleYIndex);
 	}
 	
@@ -86,7 +119,8 @@
 	
 	/**
 	 * Reports the border and fade textures as well as the text's own, so the collector sees
-	 * everything this control draws.
+	 * everything this control can draw. Hidden parts are reported too, since they may be shown
+	 * again later.
 	 */
 	@Override
 	public void collectTexturesInUse(TextureCollector collector) {
